Nodes whose selected or toggle semantics come from SemanticsUpdater can only report a bare flag: selected or not, on or off, plus disabled. A screen, such as a trade card, has no way to supply its own wording for that state, so a screen reader user hears only generic state words even where the app has something more meaningful to say. Let callers optionally provide a state description for the selected and toggle cases. Anything created without one must behave exactly as it does today, and the chart state update must not be affected.

SemanticsUpdater is built from three values, kind, value and skipNotify, and those decide everything it does when invoked. For kind 0 it sets selected from value; for kind 1 it sets the toggleable state to On or Off. In both cases it then marks the node disabled unless skipNotify is true. None of those inputs can carry text, so a caller who wants the node to say "Price alert active" rather than a generic on or off has no place to put it here.

Compose already has a semantics property for this, the state description, and its setter lives in SemanticsPropertiesKt alongside setSelected, setToggleableState and disabled, which this class calls already. So the need is only to carry one optional string from construction to the two semantics branches. A caller could chain a second semantics modifier instead, but that splits the description of one state across two lambdas, and it is easy to change one and forget the other. Keeping the text next to the boolean it describes seems the better home.

One string is enough, rather than a pair for on and off. The value field is final and fixed at construction, so each instance describes exactly one state, and the caller knows which when it builds the object. Two strings would mean one of them is always dead weight. A further kind number for a described toggle would be worse: kind picks the property to set, and the text is orthogonal to that, so both semantics kinds would need a twin.

The three-argument constructor has to stay. TradeCardsKt builds an instance with kind 1, checked and progressDuringAction, and MarketDetailViewModel also constructs this class. I keep that signature and let it delegate to a four-argument one with null for the description. Null means that nothing is set, so the setter is not called at all and the node keeps whatever Compose would report by default. I treat only null that way; an empty string is passed through as given, since guessing what a caller meant by it is not this class's business.

Take kind 1, value true and skipNotify false. Today that sets ToggleableState.On and marks the node disabled, and there is no means of adding words. With the three-argument constructor the result stays the same. With "Price alert active" as a fourth argument the node gets ToggleableState.On, the state description "Price alert active", and is still marked disabled. Likewise, kind 0 with value false, skipNotify true and "Not in comparison" sets selected to false plus that text, and does not mark the node disabled.

Both branches need the same null check and setter call, so I put them in one small private method and call it right after the main property is set. The description does not depend on skipNotify: a disabled control still has a state worth reading out, so it must be applied ahead of that condition and not inside it.

Any other kind copies a MarketChartUiState, where a state description has no meaning. I let it be ignored and say so in the class and constructor comments, instead of throwing, because the class does not validate kind against its other arguments today either. The file comment also speaks of constructor flags fixing the behavior, which would no longer cover everything, so it should speak of arguments. One thing for callers to watch: the instance in TradeCardsKt goes into something named cached, so it is probably reused between compositions, and a caller that passes a description will need to rebuild it when the text changes.

A test should invoke kinds 0 and 1 against a semantics configuration, with and without a description, and with skipNotify both ways. It should pin that the state description key is absent for the three-argument constructor, present with the exact text for the four-argument one, and that the selected, toggleable and disabled entries are the same in both. A last case should check that kind 2 with a description yields the same copied state as without it.

@@ -1,6 +1,6 @@
 /*
  * Implements Function1, so one class can be passed either as a semantics block or as a state
- * updater. The constructor flags fix the behavior of every invoke call. invoke casts its argument
+ * updater. The constructor arguments fix the behavior of every invoke call. invoke casts its argument
  * according to kind without checking the type first, so callers must pass a matching receiver.
  */
 package unnamed;
@@ -17,16 +17,44 @@
  * One function class serves three lambdas, chosen by kind. Kind 0 sets selected, kind 1 sets the
  * toggle state (each marks the node disabled unless skipNotify), and any other value copies a
  * MarketChartUiState.
+ *
+ * <p>Kinds 0 and 1 can also carry a state description, the text that accessibility services read for
+ * the current state. Every other kind ignores it.
  */
 public final class SemanticsUpdater implements Function1 {
     public final int kind;
     public final boolean value;
     public final boolean skipNotify;
+    // Null when the node should keep the default wording for its state.
+    public final String stateDescription;
 
     public SemanticsUpdater(final int kind, final boolean value, final boolean skipNotify) {
+        this(kind, value, skipNotify, null);
+    }
+
+    /**
+     * Creates an updater that also describes the state in words.
+     *
+     * @param stateDescription text for the state that value stands for, or null to set none; only
+     *     kinds 0 and 1 use it
+     */
+    public SemanticsUpdater(
+            final int kind,
+            final boolean value,
+            final boolean skipNotify,
+            final String stateDescription) {
         this.kind = kind;
         this.value = value;
         this.skipNotify = skipNotify;
+        this.stateDescription = stateDescription;
+    }
+
+    // Leaves the property unset when there is no description, so the default wording applies.
+    private void applyStateDescription(final SemanticsPropertyReceiver semanticsScope) {
+        final String stateDescription = this.stateDescription;
+        if (stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription(semanticsScope, stateDescription);
+        }
     }
 
     @Override
@@ -42,6 +70,8 @@
                 // A null receiver fails here, and the message names the receiver parameter.
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsPropertiesKt.setSelected(semanticsScope, value);
+                // A disabled node still has a state to read, so this does not depend on skipNotify.
+                applyStateDescription(semanticsScope);
                 // When skipNotify is true, the node is not marked disabled.
                 if (!skipNotify) {
                     SemanticsPropertiesKt.disabled(semanticsScope);
@@ -54,6 +84,7 @@
                 // true maps to ToggleableState.On and false to Off; Indeterminate is never
                 // produced here.
                 SemanticsPropertiesKt.setToggleableState(semanticsScope2, value ? ToggleableState.On : ToggleableState.Off);
+                applyStateDescription(semanticsScope2);
                 if (!skipNotify) {
                     SemanticsPropertiesKt.disabled(semanticsScope2);
                 }
